The trip destination screen has a navigator button, but pressing it does nothing: it is looked up and then left without any action. Once a user has chosen stops, they should be able to press it and get turn-by-turn directions to one of them in a navigation app. With one stop it should start straight away; with several, the user should pick which one. If no navigation app is installed, any map app should be offered for that point. The button should only appear while at least one stop has been chosen.

The navigator button is half built. In onCreate, fabNavi is assigned from R.id.fab_navigator and the next thing that happens is the set-up of the location client; no click listener is attached to it there. Further down, startNavigation exists with an empty body. So both ends of the feature have a name, nothing joins them, and even if something did, the method would return without doing anything.

The cost falls on the user at the moment the screen is most useful. They have built a list of stops and see them on the map, and the obvious next step is to drive to one. A button that ignores the press looks broken, and the user is left to retype the place into another app.

The data I need is already on hand. The comment on listWaypoint says it holds one marker per waypoint row with a non-empty name, rebuilt on each onUpdatedRow call. A marker carries a position and a title, which is all a navigation request and a list label require. Reading from it means no second copy of the stops to keep in step, and blank rows are left out without any filtering of my own.

I considered taking the rows from the adapter or from the trip flow, since onUpdatedRow hands the data to viewmodels.setWayPoints. Either would make me repeat the test for an empty name, and the flow may be null in some launches, which I would have to handle too. The markers are also exactly the stops the user sees on the map, a long-press marker aside, so the choice offered always matches the stops shown there.

For the hand-over itself I use a view intent with the google.navigation scheme and a q value of latitude and longitude. That form takes one destination, which is why a trip with several stops needs a choice. Going straight to the last stop would be simpler, but it would silently skip everything before it on a screen whose purpose is an ordered list. Drawing my own guidance on the map is far beyond this screen's job.

So startNavigation splits on the number of markers. With none it returns. With one it calls navigateTo directly, because a dialog with a single entry is only an extra tap. With two or more it shows a dialog listing the titles in list order, plus a cancel button that uses the platform's own text. I leave the dialog without a title, since the stop names explain themselves and a title would call for new string resources.

I do not put numbers in front of the names. The list skips unnamed rows, so a position in the dialog could differ from the row's position in the trip, and a number that disagrees with what is on the map is worse than none. Two stops with the same name remain distinguishable by their order.

The names and positions are copied into arrays before the dialog opens, and the click handler indexes the copied positions. If the markers are rebuilt while the dialog is up, the entry the user taps still refers to the point it was labelled with. Indexing listWaypoint at click time could pick a different stop, or run past the end of a shorter list.

The coordinates need care with formatting. The app serves Thai users, and String.format with the default locale may produce local digits or a comma as decimal separator on some devices, which would corrupt the request. I format with Locale.US and six decimals, which is finer than a street address needs and also avoids the exponent form that plain concatenation gives for values very near zero.

Take one stop at 13.7563, 100.5018. Under the present lines a press on the button has no listener to run, so nothing starts. Under the new lines the single-marker branch calls navigateTo, the point becomes 13.756300,100.501800, and the intent carries google.navigation:q=13.756300,100.501800. With three stops named Hotel, Market and Pier, the dialog lists those three, and tapping Market passes index 1, so the second position is the one sent.

Not every device has an app for that scheme. Asking the package manager first is tempting, but on recent platform versions it can report nothing unless the manifest declares the query, so a phone with a suitable app could look as if it had none. Starting the activity and catching ActivityNotFoundException is the reliable test. The fallback is a geo intent for the same point, wrapped in a chooser: any map app can take it, and if there is none the system chooser tells the user so itself.

Visibility follows the same list. updateNavigationButton shows the button when listWaypoint has an entry and hides it otherwise. I call it in onCreate, where the list is still empty, and in onUpdatedRow right after the add-member button is handled, by which point the markers should have been rebuilt. I use GONE, as fabAddMember does. It still has to be checked in the layout that no other view is positioned relative to this button, since GONE would shift such a view.

The dialog belongs to the activity window, so it must not outlive it. A rotation while it is open would otherwise leak the window. Another screen also calls destroyCurrent, so the activity can be closed from outside. I keep the dialog in a field, dismiss an earlier one before showing another, and dismiss it in onDestroy before the super call. Nothing that other classes use changes its signature: startNavigation is private and both new methods are too.

A test should pin down four things. On a fresh screen the button is gone, and it becomes visible once a row has a name. With one named stop, a press starts an intent whose data is the expected navigation string, and running that case under a locale with a comma separator guards the formatting. With several stops, no activity starts until an entry is picked, and the entry picked decides the coordinates. And when the navigation intent cannot be resolved, a chooser holding the geo intent for the same point is what gets started.

@@ -11,6 +11,7 @@
 package th.co.mm.triprally;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -141,13 +143,18 @@
     private ArrayList<Polyline> listline = new ArrayList<>();
     /**
      * One marker per waypoint row with a non-empty name, rebuilt from scratch on each onUpdatedRow
-     * call.
+     * call. startNavigation offers these same markers as the stops the user can navigate to.
      */
     private ArrayList<Marker> listWaypoint = new ArrayList<>();
 
     @Override
     protected void onDestroy() {
         currentActivity = null;
+        // The stop chooser must not outlive the window it is attached to.
+        if (stopchooser != null) {
+            stopchooser.dismiss();
+            stopchooser = null;
+        }
         super.onDestroy();
     }
 
@@ -254,6 +261,14 @@
         });
 
         fabNavi = findViewById(R.id.fab_navigator);
+        fabNavi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNavigation();
+            }
+        });
+        // No stop is chosen yet, so the button starts hidden.
+        updateNavigationButton();
         // Creates the fused location client before any map callback can call getDeviceLocation,
         // since onMapReady is delivered asynchronously after onCreate.
         initplace();
@@ -325,7 +340,67 @@
                 }).show();
     }
 
+    AlertDialog stopchooser = null;
+
+    /**
+     * Navigates to one of the chosen stops. A single stop is used directly; with more than one the
+     * user picks from a dialog that lists the stop names in trip order.
+     */
     private void startNavigation() {
+        if (listWaypoint.isEmpty()) {
+            return;
+        }
+        if (listWaypoint.size() == 1) {
+            navigateTo(listWaypoint.get(0).getPosition());
+            return;
+        }
+        // Names and positions are copied, so a marker rebuild while the dialog is open cannot
+        // change which stop an entry refers to.
+        CharSequence[] names = new CharSequence[listWaypoint.size()];
+        final LatLng[] positions = new LatLng[listWaypoint.size()];
+        for (int i = 0; i < listWaypoint.size(); i++) {
+            Marker marker = listWaypoint.get(i);
+            names[i] = marker.getTitle();
+            positions[i] = marker.getPosition();
+        }
+        if (stopchooser != null) {
+            stopchooser.dismiss();
+        }
+        stopchooser = new MaterialAlertDialogBuilder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateTo(positions[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens turn-by-turn navigation to the point. Without a navigation app the point is offered to
+     * any map app through the system chooser, which also tells the user when there is none.
+     */
+    private void navigateTo(LatLng target) {
+        // Locale.US keeps plain digits and a dot as decimal separator whatever the device language.
+        String point = String.format(Locale.US, "%.6f,%.6f", target.latitude, target.longitude);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + point)));
+        } catch (ActivityNotFoundException e) {
+            Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+            startActivity(Intent.createChooser(map, null));
+        }
+    }
+
+    /**
+     * Shows the navigator button only while there is at least one stop to navigate to.
+     */
+    private void updateNavigationButton() {
+        if (listWaypoint.isEmpty()) {
+            fabNavi.setVisibility(View.GONE);
+        } else {
+            fabNavi.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -642,6 +717,7 @@
         } else {
             fabAddMember.setVisibility(View.GONE);
         }
+        updateNavigationButton();
         // The waypoint list is written back to the trip flow before the camera is refitted.
         viewmodels.setWayPoints(data);
         boundMap();
